A download can only ever report to the listener that was given when it was started. If the screen that started it goes away and a new one appears, the new screen can see that the URL is still downloading. It cannot find out how far the download has got, and it has no way to receive the remaining progress, error or completion events. The old listener also cannot be detached without cancelling the download. Callers need to be able to re-attach to a running download, or detach from it, and to ask for its last reported progress.

Today the manager keeps one DownloadTask per remote URL in mTasks, and every mediator reports through mGlobalDownloadListener. That listener looks the task up by assetUrl and forwards the event to the task's listener if there is one. On error or completion it also removes the entry. The only public queries are isDownloading and stop. The task's listener is fixed at construction, and the progress value passed to onProgress is forwarded and then forgotten. A caller that loses its original listener, typically because a screen is recreated, knows only that the URL is busy. It gets no further events and cannot show where the download stands.

The event routing already makes rebinding easy. mGlobalDownloadListener resolves the task on every event instead of holding a reference to the caller's listener. If the task's listener field changes, the next event goes to the new listener. So the feature needs three things: a mutable listener on DownloadTask, a place to remember the last progress, and two public methods on the manager. One method replaces the listener of a running task and returns whether a task was found. The other returns the last progress for a URL.

I keep both pieces of state on DownloadTask rather than in a second map keyed by URL. The task already goes away at the right moments: on onError, on onComplete and in stop. State stored on it disappears with it and needs no extra cleanup. A separate progress map would have to be cleared in all three places and could drift out of step with mTasks.

The listener is set from whatever thread the caller is on and read on the pool threads that deliver events, so the field becomes volatile. The same goes for the progress double, which is written on the pool thread and read by callers. A volatile double also avoids torn 64-bit reads. In the three callbacks I read the listener into a local once before the null check. Today the code checks downloadTask.listener for null and then reads it again to call it. Once the field can be cleared concurrently, a detach between those two reads would cause a NullPointerException on the pool thread. One local read closes that window. onProgress also changes shape: it must record the progress whenever the task exists, even when no listener is attached. That is exactly the detached case where a later caller will want the value.

For the progress query I need two sentinel values. A task that exists but has not reported anything yet returns 0, the field's default. A URL with no task returns -1. That lets a caller tell "not running" apart from "running, nothing yet" without calling isDownloading separately. I do not scale or interpret the value. It is whatever the mediator passed to onProgress, so the units stay whatever the mediators already use.

The rebinding method accepts null on purpose. That is the detach case, and all three callbacks already tolerate a missing listener, so a detached download keeps running, keeps recording progress and still removes itself on completion. It returns false when no task exists, so a caller does not believe it attached to a finished download. There is a narrow race: the task can be removed on a pool thread right after the lookup. Then the new listener is set on an orphaned task, the method returns true, and no events follow. Closing that would mean locking around the whole event path for a window the caller can already cover by checking getProgress or isDownloading afterwards. I accept it and leave the event path lock-free.

The subclasses probably keep working unchanged. They build a DownloadTask with the same two-argument constructor and put it into mTasks under the remote URL, and nothing about that constructor changes. They create a local task and put a second instance into the map. Rebinding acts on the map entry, which is the one mGlobalDownloadListener consults, so that duplication does not matter here. The mediators probably report through mGlobalDownloadListener, which I still need to confirm in the subclasses.

Here is an example with values. Start a download of "u" with listener A, and let the mediator report onProgress("u", 0.4). Today A receives 0.4 and nothing else is kept; a new screen can only learn that isDownloading("u") is true. With the change, A still receives 0.4, and the task records 0.4, so getProgress("u") returns 0.4. If the new screen then rebinds "u" to listener B and the mediator reports 0.6, B receives it and A does not, and getProgress("u") returns 0.6. On onComplete("u"), B gets the callback, the entry is removed, and getProgress("u") returns -1 while isDownloading("u") is false.

Detaching works the same way. If the listener for "u" is set to null and the mediator reports 0.8, no listener is called, but getProgress("u") returns 0.8. A later onError("u", t) reaches nobody and removes the entry, which is what happens today when a task was created without a listener. The class header comment and the comment in onProgress say nothing about the listener changing, so I extend them to say it can be swapped or cleared and that events go to whichever listener is current when they are delivered.

A test should use a manager whose mediator can be driven by hand. It should check four things. First, getProgress returns 0 before any event and -1 for an unknown URL. Second, a progress event is recorded even with a null listener. Third, after rebinding, events reach only the new listener. Fourth, rebinding an unknown or finished URL returns false. It should also check that stop still drops the task silently, with getProgress going back to -1 and neither the old nor the new listener being called.

@@ -3,6 +3,8 @@
  * thread pool. Mediators report through mGlobalDownloadListener, which forwards each event to that
  * task's own listener and removes the task on error or completion, so isDownloading turns false
  * once a download ends. stop halts the mediator and drops the task without any callback.
+ * Each task remembers the last progress reported for it, and its listener can be replaced or
+ * cleared while the download runs, so a caller that lost its listener can pick the download up.
  */
 package ucux.mdl.common.downloader;
 
@@ -23,18 +25,25 @@
         @Override
         public void onProgress(String assetUrl, double progress) {
             // The task is looked up when the event is delivered, so events for a URL no longer in
-            // the map reach no listener.
+            // the map reach no listener, and a listener swapped in by setListener receives every
+            // later event. Progress is recorded even while no listener is attached.
             DownloadTask downloadTask = mTasks.get(assetUrl);
-            if (downloadTask != null && downloadTask.listener != null) {
-                downloadTask.listener.onProgress(assetUrl, progress);
+            if (downloadTask == null) {
+                return;
+            }
+            downloadTask.progress = progress;
+            DownloadListener listener = downloadTask.listener;
+            if (listener != null) {
+                listener.onProgress(assetUrl, progress);
             }
         }
 
         @Override
         public void onError(String assetUrl, Throwable throwable) {
             DownloadTask downloadTask = mTasks.get(assetUrl);
-            if (downloadTask != null && downloadTask.listener != null) {
-                downloadTask.listener.onError(assetUrl, throwable);
+            DownloadListener listener = downloadTask != null ? downloadTask.listener : null;
+            if (listener != null) {
+                listener.onError(assetUrl, throwable);
             }
             mTasks.remove(assetUrl);
         }
@@ -42,8 +51,9 @@
         @Override
         public void onComplete(String assetUrl) {
             DownloadTask downloadTask = mTasks.get(assetUrl);
-            if (downloadTask != null && downloadTask.listener != null) {
-                downloadTask.listener.onComplete(assetUrl);
+            DownloadListener listener = downloadTask != null ? downloadTask.listener : null;
+            if (listener != null) {
+                listener.onComplete(assetUrl);
             }
             mTasks.remove(assetUrl);
         }
@@ -61,7 +71,10 @@
 
     static class DownloadTask {
         private DownloadMediator mediator;
-        private DownloadListener listener;
+        // Written by setListener on the caller's thread and read on the pool threads that report.
+        private volatile DownloadListener listener;
+        // Last value passed to onProgress for this task; 0 until the first progress event.
+        private volatile double progress;
 
         DownloadTask(DownloadMediator mediator, DownloadListener listener) {
             this.mediator = mediator;
@@ -81,6 +94,24 @@
         return mTasks.containsKey(remoteUrl);
     }
 
+    // Returns the last progress reported for remoteUrl, 0 if the running download has not reported
+    // any progress yet, or -1 if no download for remoteUrl is running.
+    public double getProgress(String remoteUrl) {
+        DownloadTask downloadTask = mTasks.get(remoteUrl);
+        return downloadTask != null ? downloadTask.progress : -1;
+    }
+
+    // Replaces the listener of the running download for remoteUrl; passing null detaches the
+    // current listener without stopping the download. Returns false if no download is running.
+    public boolean setListener(String remoteUrl, DownloadListener listener) {
+        DownloadTask downloadTask = mTasks.get(remoteUrl);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.listener = listener;
+        return true;
+    }
+
     public void stop(String remoteUrl) {
         if (mTasks.containsKey(remoteUrl)) {
             mTasks.get(remoteUrl).stop();
